The utility class can turn a time into the server's "yyyy/MM/dd HH:mm" text, but it cannot do the reverse. Any screen that gets a time string from the server and needs it as milliseconds has nothing to use. Read markers are one example, since they are stored as longs. Add a way to read such a time string back into milliseconds. Malformed or missing input should give a value the caller chooses, rather than an exception.

Today `formatTime` builds a new `SimpleDateFormat` with the literal pattern "yyyy/MM/dd HH:mm" and formats a millisecond value in the device's default time zone. Its comment says this is the same form the server uses for its times. There is no counterpart that reads it. The program already goes one way: the tag poll handler formats a stored long read log with `formatTime` before sending it. Any code that wants to compare a server time with such a long, or store one, would have to repeat the pattern and deal with `ParseException` itself.

I want one method, `parseTime(String text, long fallback)`, next to `formatTime`. Both should use the same pattern, so I move the literal into a private constant `TIME_PATTERN` and have both methods use it. `formatTime` keeps the same result for every input. The caller supplies the fallback because 0 already means something here: `formatTime(0)` gives the epoch, so a bare 0 for a bad input could not be told apart from a real epoch time. Throwing would push try/catch onto every caller, and the rest of this class tends to swallow errors instead.

Strictness is the main question. `SimpleDateFormat.parse` is lenient by default, so it would roll "2024/13/05 14:30" over into the next year. It also stops at the end of the pattern, so it would accept trailing text such as a seconds field. I turn leniency off. I also require that formatting the parsed date gives back exactly the trimmed input. That round-trip check rejects trailing junk and forms like "2024/3/5 14:30", which the strict parser would still accept but the server never sends. It needs no new import. Null, empty or blank text returns the fallback at once, and leading and trailing blanks are ignored. Parsing happens in the device's default time zone, the same one `formatTime` uses, so the two stay inverses on the same device.

Some examples. "2024/03/05 14:30" parses to that local minute in milliseconds, and formatting the result gives "2024/03/05 14:30" again. " 2024/03/05 14:30 " gives the same value after trimming. "2024/13/05 14:30" fails the strict parse and returns the fallback. "2024/03/05 14:30:59" parses, but it formats back to "2024/03/05 14:30", which does not match, so it returns the fallback. null returns the fallback. `formatTime(0)` gives the local rendering of the epoch, for example "1970/01/01 08:00" at UTC+8, and parsing that back gives 0.

No existing caller changes: `formatTime` returns the same strings, and nothing else in the class is touched. A test should check several things. `parseTime(formatTime(t), -1)` should equal `t` for any `t` on a whole minute. Month 13, a seconds suffix, single-digit fields, blank input and null should all return the fallback. Surrounding whitespace should be accepted.

@@ -30,6 +30,9 @@
 public final class DensityUtil {
 
 	private static Map<String, String> config;
+
+	// Pattern of the server's times, shared by formatTime and parseTime.
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
 	public static int dpToPx(float dp) {
 		return Math.round(dp * ToysApplication.instance.getResources().getDisplayMetrics().density);
@@ -120,7 +123,31 @@
 
 	// Same "yyyy/MM/dd HH:mm" form as the server's times; 0 gives the epoch.
 	public static String formatTime(long time) {
-		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(time));
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+	}
+
+	/**
+	 * The reverse of formatTime: a server time in the "yyyy/MM/dd HH:mm" form as milliseconds,
+	 * read in the device's time zone. Surrounding blanks are ignored; null, blank text or text
+	 * that is not exactly in that form (such as month 13 or a trailing seconds field) gives the
+	 * fallback.
+	 */
+	public static long parseTime(String text, long fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(trimmed);
+			if (!format.format(date).equals(trimmed)) {
+				return fallback;
+			}
+			return date.getTime();
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	public static boolean isVideoFile(String name) {
